The picture-upload helper is harder to read and change than it should be. Path resolution for document Uris is a deep if/else ladder. Each provider's rules sit three levels down, and the fall-through to null is implicit. The upload routine also spells out the same read-into-buffer, write-out loop twice: once for the file and once for the response.

Please restructure both so that each provider's lookup can be read and tested on its own, and the copying exists once. Every result must stay exactly as it is today, including nulls and exceptions.

Today getImageAbsolutePath does everything inline except the DATA column query, which it hands to getDataColumn. After the null check it asks DocumentsContract whether the Uri is a document Uri. Inside that branch it reads the document id and authority, then walks an if/else-if chain over three provider authorities. Each branch has its own nested conditions: a "primary" check for external storage, a "raw:" prefix and a number parse for downloads, and a type switch for media. Only after that chain come the plain content and file schemes, as further else-if arms. The method is four levels deep at its worst point.

The fall-through rules are implicit, and that is where the awkwardness shows. A document Uri from an unknown authority returns null only because control drops out of the whole outer if/else and reaches the final return null. The same is true of an external-storage id whose volume is not "primary". For the volume case only a comment says so, and for the unknown authority nothing in the code says so directly. A reader has to trace the braces to see that a non-primary id does not accidentally continue into the content-scheme arm. It cannot, because that arm is an else-if of the document check, but the reader has to work that out.

I want each provider rule in its own small private method that receives only what it needs. Those are the document id, plus the Context where a query is made. Each method then ends in an explicit return. The document branch in getImageAbsolutePath becomes a flat dispatch on authority with an early return per provider and an explicit return null for anything else. The content and file arms become plain if statements with early returns. That keeps the top-level method to about a screen and makes the null cases visible.

I considered pulling the whole document branch into one getDocumentPath method instead. That would only move the ladder rather than flatten it. The per-provider split is what lets each rule be read next to its own comment and tested directly. I am also keeping the authority strings where they are, in the dispatch, because that is where a reader looks to see which providers are supported.

For media, I am separating the choice of table from the query. A small helper maps "image", "video" and "audio" to their EXTERNAL_CONTENT_URI and returns null for any other type. That replaces the mutable contentUri variable that the current code starts as null and then assigns in three arms. getDataColumn already returns null for a null Uri, so an unknown type still ends in null without any extra branch. The comment about the _ID column name being shared across the three tables stays next to the query that relies on it.

The behaviour has to be identical, including the rough edges I am not asked to smooth out. An id with no colon, such as "primary" for external storage or "image" for media, splits into a one-element array. Both versions then throw ArrayIndexOutOfBoundsException on split[1]. I keep that. The evaluation order in the media case also does not change anything observable. Before, the table was picked and then split[1] was read while the arguments to getDataColumn were built. After, the helper call and split[1] are both evaluated as arguments before getDataColumn runs. No query happens before the exception in either version.

Here are a few inputs traced through both versions. An external-storage document id "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg". An id like "1234-5678:DCIM/a.jpg" gives null. A downloads id "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg". The id "42" is appended to the public downloads Uri and queried. A non-numeric id like "msf:12" makes Long.valueOf throw NumberFormatException, which is caught and turned into null. A media id "image:42" queries the images table with "_id=?" and argument "42". A media id "document:7" passes a null Uri to getDataColumn and gets null. A document Uri from any other authority gives null. All of these hold before and after, because the helper bodies apply the same rules as the branch bodies they replace.

The callers in the fragments and in the account-opening screen call getImageAbsolutePath(activity, uri) and use the String it returns, and two of the fragments also call uploadFile. The public signature stays exactly as it is, and every new method is private, so no caller is affected.

The upload side has a smaller version of the same problem. uploadFile has two copy loops that are the same shape: read into buf until -1, then write len bytes. The first copies the FileInputStream into the DataOutputStream and closes the file in a finally. The second copies the connection's input stream into a ByteArrayOutputStream and closes it with a bare in.close() after the loop. A shared int len ties them together. I am pulling the loop into one private helper that takes the input, the output and the buffer, copies until end of stream, and closes the input in a finally. The output is left open, so the DataOutputStream still gets its boundary trailer, flush and close afterwards, in the same order as today.

That helper needs OutputStream as a parameter type, because it receives both a DataOutputStream and a ByteArrayOutputStream. So java.io.OutputStream joins the imports. The buffer stays a single 4096-byte array created once in uploadFile and passed to both copies, as it is shared today. The local len disappears from uploadFile because only the helper needs it.

One detail of timing matters for the file copy. The FileInputStream is now constructed as an argument to the helper, so a missing file still throws FileNotFoundException before any copying starts, exactly where it does now. It is still caught by the IOException handler and turned into null. The multipart body is written in the same sequence: opening boundary, part headers, blank line, file bytes, closing boundary. The comment describing that order stays true.

There is one slight difference, and no caller can observe it. Previously, if reading the response failed halfway, the response stream was not closed before the exception propagated to the catch. With the helper it is closed in the finally. The method still catches the IOException, prints it and returns null, and conn.disconnect() still runs in the outer finally. The return value and the exception handling are unchanged. A non-200 status still returns null before any response reading.

For tests, the path rules can now be pinned one at a time. External storage should cover a primary id and a non-primary id. Downloads should cover the raw prefix, a numeric id reaching getDataColumn with the public downloads Uri, and a non-numeric id giving null. Media should cover the three known types mapping to their tables and an unknown type giving null. The dispatch should cover an unrecognised authority giving null. For the upload, a test against a local server should confirm that the body bytes match what was sent before. It should also confirm that a file larger than the 4096-byte buffer arrives intact, and that a non-200 response still yields null.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -42,47 +43,74 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				// An id such as "primary:DCIM/a.jpg" becomes the external storage directory plus
-				// "/DCIM/a.jpg". Ids for other volumes fall through to null.
-				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// a "raw:" id holds the file's path itself
-				if (docId.startsWith("raw:")) {
-					return docId.substring(4);
-				}
-				Uri contentUri;
-				try {
-					// A plain numeric id is looked up as a row of the public downloads table. An
-					// id that is not a number gives null instead of an exception.
-					contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.valueOf(docId));
-				} catch (NumberFormatException e) {
-					return null;
-				}
-				return getDataColumn(context, contentUri, null, null);
-			} else if ("com.android.providers.media.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				Uri contentUri = null;
-				// The type before the colon picks the media table. An unknown type leaves
-				// contentUri null, which getDataColumn turns into null.
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				// The _ID column name is the same in all three tables, so the Images constant also
-				// works for video and audio.
-				return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
-			}
-		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
+				return getExternalStoragePath(docId);
+			}
+			if ("com.android.providers.downloads.documents".equals(authority)) {
+				return getDownloadsPath(context, docId);
+			}
+			if ("com.android.providers.media.documents".equals(authority)) {
+				return getMediaPath(context, docId);
+			}
+			// Document Uris of any other provider are not resolved.
+			return null;
+		}
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
-		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	private static String getExternalStoragePath(String docId) {
+		String[] split = docId.split(":");
+		// An id such as "primary:DCIM/a.jpg" becomes the external storage directory plus
+		// "/DCIM/a.jpg". Ids for other volumes give null.
+		if ("primary".equalsIgnoreCase(split[0])) {
+			return Environment.getExternalStorageDirectory() + "/" + split[1];
+		}
+		return null;
+	}
+
+	private static String getDownloadsPath(Context context, String docId) {
+		// a "raw:" id holds the file's path itself
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		Uri contentUri;
+		try {
+			// A plain numeric id is looked up as a row of the public downloads table. An
+			// id that is not a number gives null instead of an exception.
+			contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+					Long.valueOf(docId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getDataColumn(context, contentUri, null, null);
+	}
+
+	private static String getMediaPath(Context context, String docId) {
+		String[] split = docId.split(":");
+		// The _ID column name is the same in all three tables, so the Images constant also
+		// works for video and audio.
+		return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.Images.Media._ID + "=?",
+				new String[] { split[1] });
+	}
+
+	/**
+	 * The type before the colon of a media document id picks the media table. An unknown type
+	 * gives null, which getDataColumn turns into null.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
@@ -140,16 +168,8 @@
 			dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + lineEnd)
 					.getBytes("UTF-8"));
 			dos.writeBytes("Content-Type: application/octet-stream" + lineEnd + lineEnd);
-			InputStream is = new FileInputStream(file);
 			byte[] buf = new byte[4096];
-			int len;
-			try {
-				while ((len = is.read(buf)) != -1) {
-					dos.write(buf, 0, len);
-				}
-			} finally {
-				is.close();
-			}
+			copyAndClose(new FileInputStream(file), dos, buf);
 			// The closing boundary with a trailing "--" ends the body. The order must stay:
 			// boundary, part headers, blank line, file bytes, closing boundary.
 			dos.writeBytes(lineEnd + "--" + boundary + "--" + lineEnd);
@@ -159,12 +179,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
+			copyAndClose(conn.getInputStream(), out, buf);
 			// The response is decoded as UTF-8 whatever charset the server declares.
 			return out.toString("UTF-8");
 		} catch (IOException e) {
@@ -178,4 +194,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies everything from in to out through buf and closes in, also when a read or write
+	 * fails. out is left open.
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		try {
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
